Redirect events that carry only a new user address and no IP address cannot be compared or used in hashed collections: both throw a NullPointerException. Such redirects should match when they lead to the same user address, while redirects that carry an IP address compare as today.

A redirect can send a call to a new IP address and port, or just to a new user address. PhoneCall fills the two separately and tests whether both are null, so an event with only a user address is probably legitimate. The comparison ignores that form: equals calls a method on the other event's newIpAddress, and hashCode calls one on its own, so either fails when that field is null. It also makes equals lopsided. An event without an IP address answers false against one that has it, but the reverse call throws.

Guarding the null alone is not enough. If two missing IP addresses simply counted as a match, redirects to users "1001" and "1002" would become equal as long as their ports agreed, although they lead to different places. When neither event has an IP address, the user address is the only destination left, so I let it decide. The port is left out in that case, because there is no address for it to belong to. I don't want to bring the user address into the comparison when IP addresses are present: the comment says it is ignored there, and changing that would alter existing results.

Take two events with a null newIpAddress and newUserAddress "1001". Today equals throws; afterwards it returns true, and both hash to the hash code of "1001". With "1001" against "1002" it returns false. Two events at 10.0.0.5 with the same port stay equal even if their user addresses differ, and their hash is still the address hash combined with the port.

hashCode has to follow the same split, or equal events could land in different buckets. If both addresses are null, two events are equal and hash to 0. Tests should pin down the user-only matches and mismatches, differing ports in that case, the mixed pair returning false in both directions, and unchanged results for IP redirects. Both comments need to describe the new rule.

@@ -51,14 +51,19 @@
    }
 
  /**
-  * Two redirects are equal when they have the same new IP address and port; user address, reason
-  * and cid are ignored.
+  * Two redirects are equal when they have the same new IP address and port or, when neither has
+  * an IP address, the same new user address.  The user address is ignored when there is an IP
+  * address; reason and cid are always ignored.
   */
  public boolean equals(Object o) {
      if (o instanceof TE_TerminalRedirected) {
 	 TE_TerminalRedirected ot = (TE_TerminalRedirected)o;
-	 // Throws NullPointerException when the other event's newIpAddress is null.
-	 if ((ot.newIpAddress.equals(newIpAddress))
+	 if (newIpAddress == null && ot.newIpAddress == null) {
+	     // Redirected by user address alone; the port has no address to belong to.
+	     return newUserAddress == null ? ot.newUserAddress == null
+		 : newUserAddress.equals(ot.newUserAddress);
+	 }
+	 if (newIpAddress != null && newIpAddress.equals(ot.newIpAddress)
 	     &&(ot.newIpPort == newIpPort)){
 	     return true;
 	 }
@@ -68,10 +73,13 @@
  }
 
  /**
-  * Uses the same two fields as equals, so equal events hash alike; throws NullPointerException
-  * when newIpAddress is null.
+  * Uses the same fields as equals, so equal events hash alike: the new IP address and port or,
+  * without an IP address, the new user address alone.
   */
  public int hashCode() {
+     if (newIpAddress == null) {
+	 return newUserAddress == null ? 0 : newUserAddress.hashCode();
+     }
      return newIpAddress.hashCode() ^ newIpPort;
  }
 }
